Native ads can carry an advertiser name, a store, a price and a star rating, but populateNativeAdView ignores all four. A layout with views for them shows placeholder text or nothing, and the ad view is never told about them. Callers should be able to say which views in their layout hold these assets, naming any subset of them. Each named view should show its value, with the rating as stars or as a number, and should be hidden when the ad lacks that asset. Existing three-argument calls must behave as they do today.

populateNativeAdView fills a NativeAdView by looking up fixed ids: R.id.headline, R.id.body, R.id.cta_button and R.id.icon, plus the media and image views when useMediaView is set. After that it calls adView.setNativeAd(ad). The advertiser, store, price and star rating of the NativeAd are never read, and the matching properties of the NativeAdView are never assigned.

This matters for two reasons. A layout designer who adds a price label gets a view that nobody fills, so it keeps whatever the XML put there. The second reason is registration: the comment above setNativeAd says that the SDK registers the views that were set before it. A price view that was never assigned to adView.priceView is therefore not known to the SDK as an asset, even if some other code writes text into it.

The direct way would be to follow the existing pattern and look up four more fixed ids such as R.id.price. I decide against that. Those ids have to exist in the resources of the app, and this file is no proof that they do, so the code might not compile. Even if they did exist, a fixed lookup would start to fill or hide views in layouts that are already in use, which changes ads nobody asked to change.

So the ids come from the caller. A small nested class, ExtraAssetIds, holds one Int per asset, and each one defaults to View.NO_ID. populateNativeAdView gets a fourth parameter, extraAssets, of that type, with null as its default. Four separate Int parameters would also work, but they are easy to swap at the call site, and they would leave no simple way to tell a caller who wants none of this from one who wants only a subset.

The null default carries the compatibility. AdDisplayCallback calls Admob.populateNativeAdView(realAd, adView, reuseView) with three positional arguments, and that call still compiles and takes neither of the new branches. With extraAssets at null, the four view properties are not even set to null, so a caller that assigned one of them itself keeps its assignment. A Java caller would not benefit from a Kotlin default argument, so it is still worth checking that there is none.

When extraAssets is present, all four properties are assigned from findViewById. An id left at View.NO_ID matches no view, because the platform returns null for it, so that property becomes null and the helpers skip it. An id that is simply absent from the layout ends the same way. This agrees with the comment already there for the other lookups, which says that a null result makes the safe calls skip the asset.

The visibility rule follows the one the icon uses: a value present in the ad makes the view VISIBLE, and a missing value makes it GONE. Setting VISIBLE explicitly is important when an ad view is filled twice, because a price view hidden for the first ad has to come back for the second. Advertiser, store and price are all nullable strings, so one private helper, fillTextAsset, covers the three.

The star rating needs its own helper, since it is a nullable Double and layouts show it in two common ways. If the view is a RatingBar, fillStarRating sets its rating; if it is a TextView, it writes the number with one decimal. A RatingBar accepts user input unless told otherwise, which would let a user drag the rating of an ad, so the helper also calls setIsIndicator(true). The number of stars and the step size stay with the layout.

Take an ad with price "1.99", starRating 4.5 and no advertiser, and a layout with a TextView for the price, a TextView for the advertiser and a RatingBar. Today the price view keeps its XML text, the advertiser view keeps its own, and the bar keeps its initial value. With those three ids passed in, the price view reads "1.99", the advertiser view is GONE and the bar shows 4.5. The store id stays at View.NO_ID, so storeView is null and nothing happens for it.

With the same ad and a TextView in place of the RatingBar, the text is "4.5" in an English locale. In a locale that uses a decimal comma it is "4,5", because format uses the default locale of the device, which is right for text that a user reads. A view that is neither a RatingBar nor a TextView is only shown or hidden, much as the icon code does with a view that is not an ImageView.

One case remains the responsibility of the caller. If the same ad view is filled once with extraAssets and later without it, the four views keep the earlier content, because the null path leaves them alone. Clearing them there would break the promise to callers that manage these views themselves, so a caller that recycles a view should pass the same ids each time. The order also matters: both the lookups and the filling have to happen before setNativeAd, and they do.

A test should pin down four things. A three-argument call leaves an advertiserView assigned beforehand untouched. A call with only the price id fills that view and leaves storeView null. A second ad that has a price turns a view hidden by the first ad VISIBLE again. A rating of 4.5 reaches a RatingBar as 4.5f with the bar marked as an indicator, while a null rating hides it. The header comment and the KDoc of populateNativeAdView also need to mention the optional assets, since both describe what the function fills.

@@ -3,7 +3,8 @@
  * data. getOrCreateCache reads and fills the map while holding lock, so callers share the same
  * cache object for a key. The load callbacks cancel their timeout runnables through handler, which
  * runs on the main looper. The static populateNativeAdView binds asset views by id, hides the
- * views of missing assets, and hands the ad to the view last.
+ * views of missing assets, and hands the ad to the view last. Advertiser, store, price and star
+ * rating are bound only when the caller passes the ids of their views.
  */
 package com.video.player.hd.allformat.manger.advertising
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * View ids of the optional native ad assets in a layout. An id left at View.NO_ID means that
+     * the layout has no view for that asset.
+     */
+    class ExtraAssetIds(
+        val advertiser: Int = View.NO_ID,
+        val store: Int = View.NO_ID,
+        val price: Int = View.NO_ID,
+        /** The view may be a RatingBar or a TextView. */
+        val starRating: Int = View.NO_ID
+    )
+
     companion object {
         private var instance: Admob? = null
 
@@ -65,17 +79,31 @@
             }
         }
 
-        /** Fills a NativeAdView with the data of a NativeAd; media and image views only when useMediaView is set. */
+        /**
+         * Fills a NativeAdView with the data of a NativeAd; media and image views only when
+         * useMediaView is set. Advertiser, store, price and star rating are filled only when
+         * [extraAssets] names their views.
+         */
         fun populateNativeAdView(
             ad: NativeAd,
             adView: NativeAdView,
-            useMediaView: Boolean
+            useMediaView: Boolean,
+            extraAssets: ExtraAssetIds? = null
         ) {
             // Each id lookup may return null. The safe calls below then skip that asset.
             adView.headlineView = adView.findViewById(R.id.headline)
             adView.bodyView = adView.findViewById(R.id.body)
             adView.callToActionView = adView.findViewById(R.id.cta_button)
             adView.iconView = adView.findViewById(R.id.icon)
+
+            // Without extraAssets these four views stay as the caller left them. View.NO_ID
+            // matches no view, so an asset without an id gets a null view.
+            if (extraAssets != null) {
+                adView.advertiserView = adView.findViewById(extraAssets.advertiser)
+                adView.storeView = adView.findViewById(extraAssets.store)
+                adView.priceView = adView.findViewById(extraAssets.price)
+                adView.starRatingView = adView.findViewById(extraAssets.starRating)
+            }
 
             (adView.headlineView as TextView?)?.text = ad.headline
 
@@ -109,9 +137,43 @@
                 (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
             } ?: adView.iconView?.setVisibility(View.GONE)
 
+            if (extraAssets != null) {
+                fillTextAsset(adView.advertiserView, ad.advertiser)
+                fillTextAsset(adView.storeView, ad.store)
+                fillTextAsset(adView.priceView, ad.price)
+                fillStarRating(adView.starRatingView, ad.starRating)
+            }
+
             // Called after all asset views are assigned, so the SDK registers the views that were
             // set above.
             adView.setNativeAd(ad)
         }
+
+        /** Shows [text] in [view], or hides the view when the ad does not carry that asset. */
+        private fun fillTextAsset(view: View?, text: String?) {
+            if (text == null) {
+                view?.setVisibility(View.GONE)
+                return
+            }
+            view?.setVisibility(View.VISIBLE)
+            (view as? TextView)?.text = text
+        }
+
+        /** Shows [rating] as stars or as a number, depending on the type of [view], or hides it. */
+        private fun fillStarRating(view: View?, rating: Double?) {
+            if (rating == null) {
+                view?.setVisibility(View.GONE)
+                return
+            }
+            view?.setVisibility(View.VISIBLE)
+            when (view) {
+                is RatingBar -> {
+                    // Display only: an interactive bar would let the user change the rating.
+                    view.setIsIndicator(true)
+                    view.rating = rating.toFloat()
+                }
+                is TextView -> view.text = "%.1f".format(rating)
+            }
+        }
     }
 }
